When a server copy of a diary is synced in, nothing records whether it created a row or replaced one, or whether the replaced row was still waiting to be uploaded. Make this traceable in the device log, with lost local changes standing out and no diary text exposed.

httpSynch looks the id up with a query that selects the constant 1, then calls update if a row exists and insert if not. The result only says that the id is present. If the stored row has is_upload 0, it holds something that has probably not reached the server, and update overwrites it just as it would a row already sent. Nothing is written anywhere, so a user's missing edit cannot be told apart from an edit that was never saved.

The lookup already visits the right row, so I select is_upload there instead of the constant. That gives the needed fact without a second query and leaves the found-or-not decision alone, because a matching id still yields a row whatever the flag holds. Logging inside update and insert would be noisier and less useful: EventTask and EventHelper call update directly too, and those calls are not server copies replacing local rows.

The flag has to be read before update runs, since afterwards the row carries the server copy's value. The messages come after the write, so a write that throws is not logged as done. An ordinary insert or update goes out at debug level, and replacing a row not yet uploaded goes out as a warning. I log only the id, because titles and contents are private text that does not belong in a log. Which copy wins does not change; whether a pending row should be protected is a separate decision.

Take a stored diary "a1" with is_upload 0. Today a server copy of "a1" replaces it silently; with the new lines it is still replaced, and a warning names a1. For an id "b2" with no row, today insert runs silently; afterwards it still runs, followed by a debug message saying b2 was inserted. A test should pin down the warning for the pending row, its absence when the flag is 1, and the same stored row as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalvetia.calendar.bean.Calendate;
 import com.dalvetia.calendar.bean.event.Diary;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DiaryDao extends AbstractDao {
+
+    private static final String TAG = "DiaryDao";
 
     public DiaryDao(Context context) {
         super(context);
@@ -101,12 +104,21 @@
         // An existing id updates the whole row and a new id is inserted, so syncing the same diary
         // twice leaves one row. update and insert take the same lock again, which Java allows
         // because the monitor is reentrant.
-        Cursor cursor = db.rawQuery("select 1 from diary where id=?", 
+        Cursor cursor = db.rawQuery("select is_upload from diary where id=?",
                 new String[] {diary.getId()});
         if (cursor.moveToFirst()) {
+            // Read before update, which overwrites the flag with the server copy's value.
+            boolean notUploaded = cursor.getInt(0) == 0;
             update(diary);
+            // Only the id is logged, since the title and content are the user's private text.
+            if (notUploaded) {
+                Log.w(TAG, "httpSynch replaced a diary not yet uploaded, id=" + diary.getId());
+            } else {
+                Log.d(TAG, "httpSynch updated diary, id=" + diary.getId());
+            }
         } else {
             insert(diary);
+            Log.d(TAG, "httpSynch inserted diary, id=" + diary.getId());
         }
         cursor.close();
         db.close();
